The classifier's yes/no answer depends on a single fixed position in the model's score output, the fourth one. An image with one, two or three strong detections therefore comes back as "nothing detected", even when the model is almost certain. The number of detections the model reports is ignored as well. The answer should be yes whenever any detection the model actually reports scores at least 0.5, and no otherwise; positions beyond the reported count should not influence it. Callers act on this result, so a clear single object must not be missed.

The decision at the end of classify is where this goes wrong. After the interpreter runs, the code takes the first row of outputScore, asks for the element at index 3, falls back to 0.0 if it is absent, and returns whether that one value is at least 0.5. Nothing else in the row takes part. The arrays are described as holding ten detections, so nine of the ten scores have no effect on the answer.

Index 3 is the fourth slot, and there is no reason for the fourth detection to stand for the whole image. Detection models of this kind usually list their results from the highest score down, so in practice the present test probably means "at least four detections are confident". That is a very different question from "is there something here", which is what a boolean named detected suggests. My guess is that the 3 was confused with the key of the count output, which is also the fourth in its own order, but the cause matters less than the effect.

A concrete case shows it. Suppose the model reports one detection with score 0.92 and the other slots hold 0.0. Today the code reads 0.0 from index 3, compares it with 0.5 and returns false. With the new rule the count is 1, the loop looks at slot 0, finds 0.92 and returns true. A second case is four detections scoring 0.9, 0.8, 0.7 and 0.4: the present code sees only 0.4 and answers false, while the new code stops at 0.9 and answers true.

The smallest conceivable fix is to read index 0 in place of index 3. I don't want that, because it swaps one fixed position for another and relies on the model sorting its output. If the scores arrive as 0.3 and then 0.8, index 0 alone still gives the wrong answer. Checking every reported slot costs at most ten comparisons, which is nothing next to running the model, and it makes the order irrelevant.

The second half of the fix is the count. The model writes it into numDetections, yet the decision never consults it. Slots past that count are not detections, so a value left there should not turn the answer to yes. If the count is 2 and slot 3 happened to hold 0.6, the present code returns true; the new code looks at slots 0 and 1 only and returns false unless one of them qualifies. A well-behaved model probably pads with zeros, so this should rarely show, but honouring the count is what makes "reported" mean something.

The count arrives as a float, so it needs care before it serves as a loop bound. I round it instead of truncating, so a value a hair under 3 still means 3. Then I clamp it between 0 and the length of the score row. A count of 12 against ten slots reads ten and does not run off the end, a negative one reads none, and NaN rounds to 0 in Java. I keep this in its own small helper so that the loop can trust the number it is given.

The threshold itself stays put. It is 0.5 today and the comparison is inclusive, so a reported score of exactly 0.5 still counts and 0.49 still does not. I give the value a name because it now sits in a helper away from the method that explains it, and the comment beside it can state the inclusive edge. Tuning it would be a separate question, and nothing in this code argues for a different number.

The case where the interpreter disappears before the run also has to stay safe. The run is guarded by a null check, and if it is skipped the freshly allocated arrays are still zero. The old code then ends up with a score of 0 and returns false; the new code gets a count of 0, never enters the loop and returns false too. The array helper from the Kotlin collections library was needed only for the optional index lookup, so its import goes with it, and the comments that speak of comparing one score have to follow the new rule.

On the caller's side, MetadataViewModel goes through classifyAndNotify and hands the listener's result to onObjectDetected. The signatures stay as they are, so it keeps compiling; what changes is that it will hear true for images with one to three confident detections where it hears false now. That is the purpose of the change. Whether anything downstream was tuned around the old, stricter answer still has to be checked.

Tests should pin the decision with hand-made scores and counts, without needing a real model: a lone 0.92 with count 1 gives true, a strong score in the last reported slot gives true, exactly 0.5 gives true, all scores below it give false, and a strong score just beyond the count gives false. A count of 0 and a count above ten complete the set, the latter to prove that the bound holds.

@@ -2,8 +2,9 @@
  * Runs an image detection model from the app assets and turns its output into a yes/no result. The
  * constructor loads the model at once, and if loading fails the interpreter stays null and
  * classify returns false. classify scales the bitmap to the model's input size, packs its RGB
- * values into a direct buffer, runs the model into four output arrays and compares one score
- * against 0.5. classifyAndNotify passes that result to the listener, or false on any error.
+ * values into a direct buffer, runs the model into four output arrays and returns true when any
+ * detection the model reports scores at least 0.5. classifyAndNotify passes that result to the
+ * listener, or false on any error.
  */
 package app.core;
 
@@ -23,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.tensorflow.lite.DataType;
@@ -32,6 +32,10 @@
 public final class TfliteImageClassifier {
     public static final CompanionObject Companion = new CompanionObject(null);
     public static final int STABILITY = 8;
+    /**
+     * Lowest score at which a reported detection counts; a score of exactly 0.5 is enough.
+     */
+    private static final float SCORE_THRESHOLD = 0.5f;
     public final Context context;
     public final ClassifierListener listener;
     /**
@@ -54,8 +58,9 @@
             return false;
         }
         ByteBuffer input = convertBitmapToByteBuffer(bitmap);
-        // Arrays hold one batch of ten detections; the outputMap keys are output tensor indices,
-        // so the order box, class, score, count must match the model.
+        // Arrays hold one batch with slots for ten detections, and numDetections receives how many
+        // of those slots the model filled. The outputMap keys are output tensor indices, so the
+        // order box, class, score, count must match the model.
         float[][][] outputBox = new float[1][10][4];
         float[][] outputScore = new float[1][10];
         float[][] outputClass = new float[1][10];
@@ -70,17 +75,32 @@
         if (interp != null) {
             interp.runForMultipleInputsOutputs(inputArray, outputMap);
         }
-        // Reads the score at index 3 of the first row; if either index is missing, the score stays
-        // 0 and the result is false.
-        float[] firstScores = (float[]) ArraysKt.getOrNull(outputScore, 0);
-        float score = 0.0f;
-        if (firstScores != null) {
-            Float z = ArraysKt.getOrNull(firstScores, 3);
-            if (z != null) {
-                score = z.floatValue();
-            }
-        }
-        return score >= 0.5f;
+        // Only the slots the model reports as filled take part in the decision. Without a run the
+        // count stays 0 and the result is false.
+        int detectionCount = reportedDetections(numDetections[0], outputScore[0].length);
+        return hasConfidentDetection(outputScore[0], detectionCount);
+    }
+
+    /**
+     * Turns the count output, which the model gives as a float, into a number of slots that can be
+     * read safely: never below 0 and never above the slots the score array has.
+     */
+    private static int reportedDetections(float reportedCount, int slots) {
+        int count = Math.round(reportedCount);
+        return Math.max(0, Math.min(count, slots));
+    }
+
+    /**
+     * True when at least one of the first count scores reaches the threshold. Any slot can decide,
+     * so the result does not depend on the order in which the model lists its detections.
+     */
+    private static boolean hasConfidentDetection(float[] scores, int count) {
+        for (int i = 0; i < count; i++) {
+            if (scores[i] >= SCORE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void close() {
